Native ads can start showing and then vanish without any outcome. A non-express ad reports that it is showing, yet the caller gets no view and no failure. An express ad whose view only becomes available once rendering finishes is lost too. We want show to use the first express ad that was loaded, to return something that displays the ad even when its view arrives late, and to report a show failure, once per show, when there is nothing to display. A show that fails while rendering starts should return no view. Destroying the adapter should also let go of the displayed view.

The trouble sits in show and in the interaction listener it installs. Today show takes the first item of the loaded list whatever kind it is, reports onShowing, attaches the two listeners, calls render and then returns expressAdView if the item is an express ad, or null if it is not. The comment above that return already admits that a non-express ad gets null after onShowing was reported. From the callback's side the show has begun, and nothing in show itself ever says that it went nowhere.

The second hole is quieter. The value of expressAdView is read exactly once, immediately after render. The interaction listener has an onADRenderSuccess method that receives a view, which tells me that rendering may well complete later than the call that starts it. That method is empty. So if the view is not there at the moment show reads it, show returns null, and when the view does arrive it is dropped.

Take a list holding one non-express ad. Under the present lines firstOrNull picks it, onShowing fires, render runs, and show returns null with no failure reported by show. Under the new lines no express ad is found, so onShowFailed fires with AD_NOT_READY and the message "Ad has no express view", onShowing never fires, and null is returned. The caller gets the same return value but now knows why.

Now take one express ad whose expressAdView is still null when render returns and is delivered through onADRenderSuccess afterwards. Today the caller receives null and the delivered view goes nowhere. With the change the caller receives a container straight away, empty for the moment, and the view is placed into it when the render callback comes. Since the container is already in the caller's layout by then, the ad appears without the caller doing anything further.

Returning a container is what makes the late case solvable, because show has a synchronous return type and has to hand over something before the view exists. The alternative the code suggests is to return null and announce the view later through the callback, but that would mean a new method on the bidding adapter interface and work for everything that implements or consumes it. Blocking until rendering finishes is worse, since it would probably stall the very thread the render needs. A plain FrameLayout subclass keeps the whole thing local, and the adapter is still built from the same three arguments by its factory.

I also considered rejecting unusable lists at load time, since onFeedAdLoad reports success without looking at its list. That would be earlier feedback, but it changes when a load counts as filled, and the load error path there only maps errors the SDK supplies. I leave that contract alone and only extend its comment, because a list without an express ad now surfaces in show the same way an empty list does.

Selection becomes the first express item instead of the first item. The existing comment says a single ad is requested, so in the usual case the list has one entry and an express one is picked exactly as before. If a list ever held a non-express ad followed by an express one, the present code would choose the former and return null, while the new code skips it and shows the latter. An empty list keeps its code and its "Ad is not ready" message, and only a non-empty list with nothing express gets the new text.

When the view is available immediately, I want that path to stay as close to today as possible. The container therefore takes expressAdView right after render, and the first view it gets wins. When the render callback arrives later with a view, nothing is swapped, which avoids pulling a view out of a wrapper the SDK may have built around it. If the callback comes first, it prefers expressAdView as well and falls back to the view it was handed, so both paths agree on what is displayed.

Rendering can also succeed with nothing usable: the view argument is nullable and expressAdView may be null too. In that situation the container would stay empty for good, so the listener reports a failure with AD_NOT_READY. That creates a risk of a double report if onADError follows, and today every onADError is forwarded. I make the listener claim the failure the first time and stay quiet afterwards, so one show yields at most one onShowFailed. Exposure and clicks keep being forwarded as they are.

An error can arrive while render is still on the stack. Handing back an empty container after onShowFailed has fired would be misleading, so show checks the listener once render returns and gives back null in that case. An error arriving later cannot change the return value any more, and then onShowFailed is the signal for the caller to drop the container, as it presumably does already with a view it was given.

The references deserve care, because the listeners deliberately hold the callback only weakly. A container holds an activity context and the ad view, so a strong reference from the listener would undo that precaution for as long as the SDK keeps the listener. I hold the container and the ad data weakly there as well. The adapter keeps a strong reference to the current container, so it cannot disappear between show returning and the render callback while the adapter is alive.

That strong reference means destroy has something to do. It releases the container, which removes the ad view and marks the container so that a late render callback neither attaches a view nor reports a failure for an ad that is gone, and then destroys the native ad as it does now. The field is nullable since destroy can follow a load that was never shown. A second show releases the previous container first, and attaching detaches the view from any parent it still has, so the same ad view can move to the new container without an exception.

Two assumptions still have to be checked outside this class. The render callback touches the view tree, so it must arrive on the main thread, which is probably the case for a UI callback of this kind. Callers will also receive a FrameLayout with the ad inside instead of the ad view itself; one that merely adds the result to its banner slot should be fine, but layout sizing is worth a look, since the container sets no layout parameters of its own.

Tests should pin down the outcomes with a fake ad data object. A lone non-express ad gives AD_NOT_READY, no onShowing and null. A non-express ad followed by an express one shows the second. An express ad with an immediate view returns a container holding that view, and one with a late view returns an empty container that is filled by the render callback. A render success without any view followed by onADError gives exactly one onShowFailed, an error raised inside render makes show return null, and a render success after destroy leaves the container empty and reports nothing.

@@ -1,14 +1,18 @@
 /*
  * Adapts an SDK native ad to the bidding adapter interface, sized like a banner. loadAd records
  * the activity and callback and has WindMillSdk create and load the native ad, with a load
- * listener that reports success or failure. show takes the first loaded ad data and attaches
+ * listener that reports success or failure. show takes the first loaded express ad and attaches
  * listeners that forward exposure, clicks, render errors and forced dismissal. It then renders the
- * ad and returns the express view if there is one. Every listener holds the callback only weakly.
+ * ad and returns a host view, which receives the express view at once or when rendering finishes.
+ * Every listener holds the callback, and the host view if it needs one, only weakly.
  */
 package com.ixtenix.inventory.navidad.adapters.tobid
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import ads.errors.AdShowFailure
 import ads.model.AdSize
 import ads.model.LegislationData
@@ -34,6 +38,36 @@
     private val tobidData: TobidData by lazy { TobidData.fromPlacements(placements) }
     val payloadData: TobidPayloadData by lazy { TobidPayloadData.fromPayload(payload) }
 
+    /**
+     * Handed to the caller in place of the express view, so that a view which only exists once
+     * rendering has finished can still be displayed.
+     */
+    private class AdHostView(context: Context) : FrameLayout(context) {
+        var isReleased = false
+            private set
+
+        val hasAdView: Boolean
+            get() = childCount > 0
+
+        /**
+         * Displays the given view. The first view wins; later ones are ignored, as is any view
+         * that arrives after release.
+         */
+        fun attach(adView: View?) {
+            if (adView == null || isReleased || hasAdView) {
+                return
+            }
+            // An ad that is shown again may still sit in the layout of its previous show.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            addView(adView)
+        }
+
+        fun release() {
+            isReleased = true
+            removeAllViews()
+        }
+    }
+
     private class DislikeCallback(callback: AdAdapterCallback) :
         WMNativeAdData.WMDislikeInteractionCallback {
         private val callbackRef = WeakReference(callback)
@@ -57,8 +91,17 @@
         }
     }
 
-    private class NativeInteractionListener(callback: AdAdapterCallback) :
-        WMNativeAdData.NativeAdInteractionListener {
+    private class NativeInteractionListener(
+        callback: AdAdapterCallback,
+        host: AdHostView,
+        adData: WMNativeAdData
+    ) : WMNativeAdData.NativeAdInteractionListener {
+        private val hostRef = WeakReference(host)
+        private val adDataRef = WeakReference(adData)
+
+        var hasFailed = false
+            private set
+
         private val callbackRef = WeakReference(callback)
 
         override fun onADExposed(adInfo: AdInfo?) {
@@ -71,6 +114,19 @@
             width: Float,
             height: Float
         ) {
+            val host = hostRef.get()
+            if (host == null || host.isReleased) {
+                return
+            }
+            host.attach(adDataRef.get()?.expressAdView ?: view)
+            if (!host.hasAdView && claimFailure()) {
+                callbackRef.get()?.onShowFailed(
+                    AdShowFailure(
+                        code = AdAdapterShowErrors.AD_NOT_READY,
+                        message = "Ad rendered without a view"
+                    )
+                )
+            }
         }
 
         override fun onADClicked(adInfo: AdInfo?) {
@@ -81,7 +137,18 @@
             adInfo: AdInfo?,
             error: WindMillError
         ) {
-            callbackRef.get()?.onShowFailed(TobidErrorMapper.toShowError(error))
+            if (claimFailure()) {
+                callbackRef.get()?.onShowFailed(TobidErrorMapper.toShowError(error))
+            }
+        }
+
+        /** Returns true only the first time, so that one show reports at most one failure. */
+        private fun claimFailure(): Boolean {
+            if (hasFailed) {
+                return false
+            }
+            hasFailed = true
+            return true
         }
     }
 
@@ -92,8 +159,8 @@
             adList: MutableList<WMNativeAdData>,
             placementId: String?
         ) {
-            // Reports success without looking at the list; an empty list only shows up later, when
-            // show reports AD_NOT_READY.
+            // Reports success without looking at the list; an empty list, or one without an express
+            // ad, only shows up later, when show reports AD_NOT_READY.
             callbackRef.get()?.onLoaded()
         }
 
@@ -113,6 +180,9 @@
     private lateinit var nativeAdData: WMNativeAdData
     private lateinit var proxyCallback: AdAdapterCallback
     private lateinit var activity: Activity
+
+    /** The host of the latest show, or null before the first show and after destroy. */
+    private var adHost: AdHostView? = null
 
     override fun initializeSdk(
         activity: Activity,
@@ -156,31 +226,37 @@
     }
 
     override fun show(): View? {
-        // Only the first item is used, which matches the single ad that WindMillSdk.createNative
-        // requests.
-        val ad = nativeAd.nativeADDataList.firstOrNull()
+        // A single ad is requested, so the list normally has one item. Only express ads bring a
+        // view of their own, so anything else is passed over.
+        val ads = nativeAd.nativeADDataList
+        val ad = ads.firstOrNull { it.isExpressAd() }
         if (ad == null) {
             proxyCallback.onShowFailed(
                 AdShowFailure(
                     code = AdAdapterShowErrors.AD_NOT_READY,
-                    message = "Ad is not ready"
+                    message = if (ads.isEmpty()) "Ad is not ready" else "Ad has no express view"
                 )
             )
             return null
         }
         nativeAdData = ad
+        adHost?.release()
+        val host = AdHostView(activity)
+        adHost = host
+        val interactionListener = NativeInteractionListener(proxyCallback, host, ad)
         // Reported before the listeners are attached and rendering starts; onShown follows later
         // from onADExposed.
         proxyCallback.onShowing()
-        nativeAdData.setInteractionListener(NativeInteractionListener(proxyCallback))
+        nativeAdData.setInteractionListener(interactionListener)
         nativeAdData.setDislikeInteractionCallback(activity, DislikeCallback(proxyCallback))
         nativeAdData.render()
-        // A non-express ad returns null even though onShowing has already been reported for it.
-        return if (nativeAdData.isExpressAd()) {
-            nativeAdData.expressAdView
-        } else {
-            null
-        }
+        // The failure has already been reported if rendering failed within the call above.
+        if (interactionListener.hasFailed) {
+            return null
+        }
+        // The view may still be missing here; onADRenderSuccess then attaches it to the host.
+        host.attach(nativeAdData.expressAdView)
+        return host
     }
 
     /**
@@ -190,6 +266,8 @@
     override fun isAdaptive(): Boolean = adaptiveBanners
 
     override fun destroy() {
+        adHost?.release()
+        adHost = null
         nativeAd.destroy()
     }
 }
